On the Speeder help page, each category's title, information text and icon sit in three separate seven-entry lists that must be kept aligned by hand. The body text is then chosen by comparing titles instead of by the row the user picked. If two categories ever share a title, for example after a translation change, the page shows the wrong text and may remember the wrong row. Keep everything that belongs to a category together, and make the chosen row alone decide what is shown and remembered. Positions already saved must keep pointing to the same categories.

The page describes its categories through three arrays local to onCreate: speedertitle, speederinformation and flags. Each has seven entries, and nothing but the index connects a title with its text and its icon. The comment above them says so, and it asks whoever adds a category to insert one entry at the same index in all three. The compiler cannot check that rule, and the entries that belong together are many lines apart.

The selection listener makes this more fragile. It receives position, which already identifies the chosen row, yet it loops over speedertitle.indices and compares speedertitle[position] with speedertitle[a]. The body text and the stored value then come from a, not from position. This gives the right result only as long as all seven titles are different strings.

The titles are string resources, so their values can change without anyone touching this class. Whether any current translation repeats a title still has to be checked in the resource files. I do not claim that the page misbehaves today. The point is that correct behaviour depends on a property of the texts that the code has no reason to need.

Take the normal case first. The user picks position 4 and all titles differ. At present the loop compares seven times and matches only at a == 4. It shows the text from speeder_help_category_text_5 and stores 4 unless 4 is already stored. With a direct lookup, entry 4 of the new list carries that same text resource and position is 4, so the screen and the preference end up the same.

Now suppose the titles at positions 1 and 4 were equal, the stored value is 0 and the user picks position 1. The present loop matches at a == 1 and again at a == 4. The fifth category's text replaces the second one's, and the final stored value is 4, so the next visit opens on a row the user did not choose. With the direct lookup, the page shows speeder_help_category_text_2 and stores 1.

There is a subtler variant of that case. getSavedNumberSpinner is read once, before the loop. If 4 is the stored value and the user picks position 1, the match at a == 1 writes 1, but the match at a == 4 writes nothing because 4 equals the value read earlier. The screen then shows the fifth text while the preference says 1. Using position for both purposes removes this disagreement as well.

I could fix only the listener by indexing speederinformation[position] and leave the arrays alone. That would cure the duplicate-title problem, but a missing or misplaced entry in one array would still shift texts or icons against titles. Both weaknesses have the same origin, which is that a category does not exist as a unit in the code. I therefore introduce a small private class, SpeederCategory, with an icon, a title and a text, and declare the seven categories as one list.

The class holds resource ids and not resolved strings. This lets the list be an ordinary property initialiser, because the R constants are available when the activity object is constructed, whereas getString needs the activity's context to be attached. Titles are resolved in onCreate when the adapter is built, as they are now. A body text is resolved only when its category is selected, so opening the page no longer loads all seven long texts.

All three constructor parameters are plain Int, so the compiler would not notice a swapped title and text. I accept that, because each entry sits on one line with its head and text numbers next to each other, where a mismatch is easy to see. That is still a clear improvement over counting entries in three arrays.

SpinnerAdapter is called with a context, an IntArray and an array of strings, and it should not need to change for this. I derive both arrays from the list with map, followed by toIntArray and toTypedArray, so the argument types and the order of rows stay as they are. The icons have to be carried over exactly: the first, fourth and sixth categories use the info icon, and the other four use the other one.

The stored value needs care. It is an index under the key LoadSpeederListSpinnerData, and existing installations already hold such numbers. I keep the key, the default of 0 and the order of the categories, so a stored 3 still opens the fourth category. The comment on the list states that an entry's index is what gets stored, and that a new category therefore belongs at the end. Inserting one in the middle would silently move every saved choice behind it.

In the listener I keep the assignments of movementMethod and linksClickable and the registration of LongClickCopyListener on each selection. Setting them once in onCreate looks tidier, but it is safe only if htmlText leaves those properties alone, and that would have to be checked first. Repeating them is cheap. The listener for code 5 copies the content of textViews[1], so that array and its slots must stay as they are. I also keep the check that skips the preference write when the stored index already equals the chosen one, and I obtain an editor only when there is something to write.

The private list categoryTitles goes away too. onCreate only fills it with the titles, and since it is private, no other file can depend on it. Keeping it would leave a second copy of the titles beside the new list, which is the kind of duplication I want to end. The description at the top of the file also gets a small correction, since there are no standing icon and title arrays any more.

A test should select each of the seven positions and check that the body matches the text resource with the same number as the title, and that the preference then holds that position. It should also start with a stored 4 and check that the fifth row is selected on opening. Reselecting the stored row should leave the preference unchanged. The duplicate-title case deserves its own test with overridden string resources, because it is the one place where the visible result differs from today.

@@ -1,9 +1,9 @@
 /*
  * Shows a help page whose body text changes with a spinner of seven Speeder categories, and
  * remembers the last chosen category across visits. After the shared base-class setup calls, it
- * finds two TextViews by resource name and fills the headline once. It binds icon and title arrays
- * to the spinner, then restores the stored position from the "Speeder" preferences. The selection
- * listener looks up the matching information text, shows it as clickable HTML with long-press
+ * finds two TextViews by resource name and fills the headline once. It binds the category icons and
+ * titles to the spinner, then restores the stored position from the "Speeder" preferences. The
+ * selection listener shows the text of the chosen category as clickable HTML with long-press
  * copy, and writes the index back to preferences only when it differs from the stored one.
  */
 package com.cm.help
@@ -22,13 +22,29 @@
 
 class SpeederHelpActivity : BaseActivityKotlin() {
 
+    /** One spinner row: the resource ids of its icon, its title and the HTML text it shows. */
+    private class SpeederCategory(val icon: Int, val title: Int, val text: Int)
+
     lateinit var spinner: Spinner
     /**
      * Slot 0 holds the headline and slot 1 the category body, which the spinner listener rewrites
      * on every selection.
      */
     val textViews = arrayOfNulls<TextView>(2)
-    private val categoryTitles = ArrayList<String>()
+
+    /**
+     * The spinner rows in display order. The index of an entry is the position stored in the
+     * "Speeder" preferences, so a new category belongs at the end of this list.
+     */
+    private val speederCategories = listOf(
+        SpeederCategory(R.mipmap.info, R.string.speeder_help_category_head_1, R.string.speeder_help_category_text_1),
+        SpeederCategory(R.mipmap.x8speeder, R.string.speeder_help_category_head_2, R.string.speeder_help_category_text_2),
+        SpeederCategory(R.mipmap.x8speeder, R.string.speeder_help_category_head_3, R.string.speeder_help_category_text_3),
+        SpeederCategory(R.mipmap.info, R.string.speeder_help_category_head_4, R.string.speeder_help_category_text_4),
+        SpeederCategory(R.mipmap.x8speeder, R.string.speeder_help_category_head_5, R.string.speeder_help_category_text_5),
+        SpeederCategory(R.mipmap.info, R.string.speeder_help_category_head_6, R.string.speeder_help_category_text_6),
+        SpeederCategory(R.mipmap.x8speeder, R.string.speeder_help_category_head_7, R.string.speeder_help_category_text_7)
+    )
 
     @SuppressLint("DiscouragedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,47 +73,17 @@
         // Initialising SharedPreferences
         val speedersharedpref: SharedPreferences = getSharedPreferences("Speeder", MODE_PRIVATE)
 
-        // Titles, information texts and flags are parallel arrays read by spinner position, seven
-        // entries each, so a new category needs one entry at the same index in all three.
-        val speedertitle = arrayOf(
-            getString(R.string.speeder_help_category_head_1),
-            getString(R.string.speeder_help_category_head_2),
-            getString(R.string.speeder_help_category_head_3),
-            getString(R.string.speeder_help_category_head_4),
-            getString(R.string.speeder_help_category_head_5),
-            getString(R.string.speeder_help_category_head_6),
-            getString(R.string.speeder_help_category_head_7)
+        val listAdapter = SpinnerAdapter(
+            applicationContext,
+            speederCategories.map { it.icon }.toIntArray(),
+            speederCategories.map { getString(it.title) }.toTypedArray()
         )
-        val speederinformation = arrayOf(
-            getString(R.string.speeder_help_category_text_1),
-            getString(R.string.speeder_help_category_text_2),
-            getString(R.string.speeder_help_category_text_3),
-            getString(R.string.speeder_help_category_text_4),
-            getString(R.string.speeder_help_category_text_5),
-            getString(R.string.speeder_help_category_text_6),
-            getString(R.string.speeder_help_category_text_7)
-        )
-
-        val flags = intArrayOf(
-            R.mipmap.info,
-            R.mipmap.x8speeder,
-            R.mipmap.x8speeder,
-            R.mipmap.info,
-            R.mipmap.x8speeder,
-            R.mipmap.info,
-            R.mipmap.x8speeder
-        )
-
-        val listAdapter = SpinnerAdapter(applicationContext, flags, speedertitle)
 
         //Seting the Speeder Headline (First Message on Top Textview)
         textViews[0]?.let { fontStyleHead(it) }
         htmlText(textViews[0]!!, getString(R.string.speeder_help_head_text))
         textViews[0]!!.movementMethod = LinkMovementMethod.getInstance()
         textViews[0]!!.linksClickable = true
-
-        //Insert name to arraylist
-        categoryTitles.addAll(speedertitle.toList())
 
         spinner.adapter = listAdapter
 
@@ -107,26 +93,17 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?,
                                         position: Int, id: Long) {
+                htmlText(textViews[1]!!, getString(speederCategories[position].text))
+                textViews[1]!!.movementMethod = LinkMovementMethod.getInstance()
+                textViews[1]!!.linksClickable = true
+                textViews[1]!!.setOnLongClickListener(LongClickCopyListener(this@SpeederHelpActivity, 5))
+
                 //Saving last Click item Spinner on storage and load on creating activity
-                val spinneredit = speedersharedpref.edit()
+                // Skipping the write when the stored index already equals position avoids a
+                // preference commit on every repeated selection.
                 val getSavedNumberSpinner = speedersharedpref.getInt("LoadSpeederListSpinnerData", 0)
-                // The match is made on title text, so with distinct titles only a == position is
-                // hit: picking position 4 shows speederinformation[4] and stores 4. If two titles
-                // were equal, each match would be rendered in turn and the last one would stay on
-                // screen and be stored.
-                for  (a in speedertitle.indices) {
-                    if (speedertitle[position] == speedertitle[a]) {
-                        htmlText(textViews[1]!!, speederinformation[a])
-                        textViews[1]!!.movementMethod = LinkMovementMethod.getInstance()
-                        textViews[1]!!.linksClickable = true
-                        textViews[1]!!.setOnLongClickListener(LongClickCopyListener(this@SpeederHelpActivity, 5))
-                        // Skipping the write when the stored index already equals a avoids a
-                        // preference commit on every repeated selection.
-                        if (getSavedNumberSpinner != a) {
-                            spinneredit.putInt("LoadSpeederListSpinnerData", a)
-                            spinneredit.apply()
-                        }
-                    }
+                if (getSavedNumberSpinner != position) {
+                    speedersharedpref.edit().putInt("LoadSpeederListSpinnerData", position).apply()
                 }
             }
 
